Upload credentials are temporary, and the key id, secret and security token only work as a set. An upload configuration can only be renewed one value at a time, so it can end up mixing values from two responses. Let a caller renew a held configuration from a newer response, all three values or none, and only for the same endpoint and bucket. Report whether it happened.

The comment above the fields already states the rule that matters: the three credential values are issued together, and values from different responses do not form a matching set. Nothing enforces it. Each value is changed through a plain setter in the style of setBucketName, which assigns one string and knows nothing of the others. A caller who wants to carry on with fresh credentials has to copy three strings by hand, and a forgotten one leaves an object that looks filled in but is probably refused by the storage service.

I want one operation on the bean, replaceCredentials, that takes the newer configuration and returns a boolean. Passing the whole bean rather than three strings has two advantages: three String parameters are easy to swap without any compile error, and the bean also brings its endpoint and bucket, so I can check that the new credentials are meant for the same place. Swapping the whole object for the new one remains possible for callers, but it doesn't help code that already holds a reference to the old one, and it would silently move the upload if the server answered with another bucket. The single setters stay, since whatever fills the bean from a response may depend on them.

All checks come before the first assignment, so a refusal leaves the held object untouched. Suppose the bean holds id "A1", secret "S1", token "T1" for bucket "b", and the newer one has "A2", "S2" and a null token for the same endpoint and bucket. Copying by setters today gives "A2", "S2", null, or "A2", "S2", "T1" if the caller skips the null; both are broken sets. With the new method the result is false and "A1", "S1", "T1" remain. If the newer token is "T2", the result is true and all three change. If its bucket is "c", the result is false even with a complete set.

A null argument also gives false, because a failed request may well leave the caller with nothing. An empty string counts as missing, just like null. Endpoint and bucket are compared with TextUtils.equals, so two null endpoints count as equal; I accept that, as neither bean then names a different place. The method isn't atomic for other threads: someone reading the getters during the assignments could still see a mix, so renewal belongs on the thread that reads the values. OssUploader passes the three strings to its credential provider, so a client built earlier does not pick up the renewal by itself; the values count the next time they are read.

Tests should pin down the full replacement, a refusal for each missing credential value in turn, a refusal for a different endpoint and for a different bucket, and the null argument. Every refusal should also assert that all five held values are as before, and the successful case that endpoint and bucket have not moved.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
@@ -18,7 +19,7 @@
     /**
      * The key id, the secret and the security token are issued together as one temporary
      * credential set, so they are used as a group. Values taken from different responses do not
-     * form a matching set.
+     * form a matching set. To renew them on an existing object, use replaceCredentials.
      */
     private String accessKeyId;
     private String accessKeySecret;
@@ -69,6 +70,32 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * Takes over the credential set of a newer response, so that uploads to the same endpoint and
+     * bucket can go on with it. The three values are replaced together or not at all.
+     *
+     * @param latest the newer upload configuration
+     * @return true if the credentials were replaced; false, with nothing changed, if latest is
+     * null, names another endpoint or bucket, or lacks one of the three values
+     */
+    public boolean replaceCredentials(OSSConfigBean latest) {
+        if (latest == null
+                || !TextUtils.equals(this.endPoint, latest.endPoint)
+                || !TextUtils.equals(this.bucketName, latest.bucketName)) {
+            return false;
+        }
+        // Check the whole set before the first assignment, so a refusal leaves no mixed set.
+        if (TextUtils.isEmpty(latest.accessKeyId)
+                || TextUtils.isEmpty(latest.accessKeySecret)
+                || TextUtils.isEmpty(latest.securityToken)) {
+            return false;
+        }
+        this.accessKeyId = latest.accessKeyId;
+        this.accessKeySecret = latest.accessKeySecret;
+        this.securityToken = latest.securityToken;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
